Each of the nine web view callbacks repeats the same step by hand: log the event name, then loop over the registered listeners. In every loop the lambda parameter has the same name as the listener list, so it is hard to tell which one a line means. Please state the step once and make the callbacks easy to read. Log texts, listener order and superclass forwarding must stay as they are.

Every callback opens with a Logger.d call that carries its own name, followed by hybridWebViewEvents.forEach with a lambda that calls the same method on each listener. That pair stands nine times, and only the event name and the arguments differ. The lambda parameter is also called hybridWebViewEvents, exactly like the list field it iterates, so in one expression the first use is the collection and the next two are a single listener. It compiles, but a reader has to stop and work out which is which, and anyone adding a tenth event would copy the confusion along.

I want one private method, dispatchToListeners, that takes the event name and a Consumer of HybridWebViewEvent, logs the name under TAG and hands the consumer to forEach on the list. Each callback then becomes one call with a lambda whose parameter is simply event. Renaming the parameter alone would cure the shadowing but leave the log-and-loop pair in nine copies. Consumer is the type that forEach accepts already, so the only extra need is its import.

The superclass call is the part I deliberately keep out of the shared method. Six callbacks pass the event on to super after the listeners, while onPageCommitVisible, onPageStarted and onRenderProcessGone stop at the listeners. Folding the forwarding in would need a flag or a second lambda, and it would hide the very difference a reader most needs to see. Leaving super in each callback keeps that visible, and the comments about listeners only and listeners first remain true where they stand.

Take two listeners, A registered before B, and a call to onPageFinished with the url "page-a". Today the log gets "onPageFinished", A and then B receive onPageFinished with that web view and "page-a", and super.onPageFinished runs last. Afterwards the sequence is identical; only the first two steps run inside dispatchToListeners. For onPageStarted with the same url and a null favicon, both versions log "onPageStarted", call A and B with the null passed through, and never reach super. With no listeners registered, the name is still logged and the loop does nothing. If A throws, the exception still leaves the callback before B or super is reached, because forEach runs synchronously on the same list either way.

Nothing changes for callers: HybridWebContent and the others construct this class, register listeners and call onLoadUrl, and those signatures are untouched. The new method is private, so it adds nothing to the public surface; I still have to check that the superclass has no method of the same name and parameters. A test should register two recording listeners, fire each of the nine callbacks and pin down that both get the matching event once, in registration order, with the arguments unaltered. That guards against the one real slip possible here, a lambda that calls the wrong event. It should also check that the three listener-only events still do not reach the superclass.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * HybridWebViewEvent 的具体集成实现。
@@ -42,68 +43,71 @@
 
     @Override
     public void onFirstContentfulPaint(WebView view) {
-        Logger.d(TAG, "onFirstContentfulPaint");
         // Listeners first, then the superclass, the same order used by every forwarding method
         // here.
-        hybridWebViewEvents.forEach(hybridWebViewEvents -> hybridWebViewEvents.onFirstContentfulPaint(view));
+        dispatchToListeners("onFirstContentfulPaint", event -> event.onFirstContentfulPaint(view));
         super.onFirstContentfulPaint(view);
     }
 
     @Override
     public void onFirstVisuallyNonEmptyPaint(WebView view) {
-        Logger.d(TAG, "onFirstVisuallyNonEmptyPaint");
-        hybridWebViewEvents.forEach(hybridWebViewEvents -> hybridWebViewEvents.onFirstVisuallyNonEmptyPaint(view));
+        dispatchToListeners("onFirstVisuallyNonEmptyPaint", event -> event.onFirstVisuallyNonEmptyPaint(view));
         super.onFirstVisuallyNonEmptyPaint(view);
     }
 
     @Override
     public void onLoadUrl(@NonNull WebView webView) {
-        Logger.d(TAG, "onLoadUrl");
-        hybridWebViewEvents.forEach(hybridWebViewEvents -> hybridWebViewEvents.onLoadUrl(webView));
+        dispatchToListeners("onLoadUrl", event -> event.onLoadUrl(webView));
         super.onLoadUrl(webView);
     }
 
     @Override
     public void onPageCommitVisible(WebView webView, String url) {
-        Logger.d(TAG, "onPageCommitVisible");
         // Listeners only; the superclass is not called for this event.
-        hybridWebViewEvents.forEach(hybridWebViewEvents -> hybridWebViewEvents.onPageCommitVisible(webView, url));
+        dispatchToListeners("onPageCommitVisible", event -> event.onPageCommitVisible(webView, url));
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        Logger.d(TAG, "onPageFinished");
-        hybridWebViewEvents.forEach(hybridWebViewEvents -> hybridWebViewEvents.onPageFinished(webView, url));
+        dispatchToListeners("onPageFinished", event -> event.onPageFinished(webView, url));
         super.onPageFinished(webView, url);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        Logger.d(TAG, "onPageStarted");
         // Listeners only; the superclass is not called for page start.
-        hybridWebViewEvents.forEach(hybridWebViewEvents -> hybridWebViewEvents.onPageStarted(webView, url, favicon));
+        dispatchToListeners("onPageStarted", event -> event.onPageStarted(webView, url, favicon));
     }
 
     @Override
     public void onReceivedError(int errorCode, @NonNull WebResourceRequest webViewError) {
-        Logger.d(TAG, "onReceivedError");
-        hybridWebViewEvents.forEach(hybridWebViewEvents -> hybridWebViewEvents.onReceivedError(errorCode, webViewError));
+        dispatchToListeners("onReceivedError", event -> event.onReceivedError(errorCode, webViewError));
         super.onReceivedError(errorCode, webViewError);
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        Logger.d(TAG, "onReceivedSslError");
-        hybridWebViewEvents.forEach(hybridWebViewEvents -> hybridWebViewEvents.onReceivedSslError(webView, sslErrorHandler, sslError));
+        dispatchToListeners("onReceivedSslError", event -> event.onReceivedSslError(webView, sslErrorHandler, sslError));
         // When this hub is the SSL delegate, this is the only handling the error gets.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
     }
 
     @Override
     public void onRenderProcessGone(WebView webView, RenderProcessGoneDetail rendererDetailInfo) {
-        Logger.d(TAG, "onRenderProcessGone");
         // Listeners only; the superclass is not told that the render process is gone.
-        hybridWebViewEvents.forEach(hybridWebViewEvents -> hybridWebViewEvents.onRenderProcessGone(webView, rendererDetailInfo));
+        dispatchToListeners("onRenderProcessGone", event -> event.onRenderProcessGone(webView, rendererDetailInfo));
+    }
+
+    /**
+     * Log an event and pass it to every registered listener; calling the superclass is left to
+     * each callback, because not every event is forwarded.
+     *
+     * @param eventName name written to the log
+     * @param notification call to make on each listener
+     */
+    private void dispatchToListeners(String eventName, Consumer<HybridWebViewEvent> notification) {
+        Logger.d(TAG, eventName);
+        hybridWebViewEvents.forEach(notification);
     }
 
     /**
